A relative override directory set on CvsCommand is currently taken relative to wherever the Java process was started, so command output can be handled against an unrelated folder. It should be taken relative to the command's working directory, with absolute overrides and null behaving as today.

When an override directory is set, the output handler gets a DirectoryRoot built directly from the File the caller passed. Nothing checks whether that File is absolute. By the rules of java.io.File, a relative path resolves against the current directory of the process, which has no fixed relation to the directory the command runs in. The setter's comment says only that the directory is used instead of the working directory, so a caller has no warning that a relative value depends on how the program was launched.

Take a working directory of /work/project, a process started in /home/app, and an override of new File("out"). Today the DirectoryRoot receives "out", which means /home/app/out on disk. With the change it receives /work/project/out. An override of /tmp/export is absolute and reaches DirectoryRoot as the same File before and after.

I want to resolve the path rather than reject it. A relative directory is a reasonable thing to ask for in a command that has its own working directory, and throwing from the setter would turn a usable value into a failure. Calling getAbsoluteFile would not help, because it only makes the dependence on the process directory explicit. I do the resolution where the DirectoryRoot is created, so the setter keeps storing exactly what it was given and null still leads to getConfig(). The setter's documentation has to state the rule, since that is where callers look.

An empty path, new File(""), is also not absolute; with /work/project as parent it yields /work/project itself, which is a sensible reading of an empty override. The one visible difference is for a caller that passes a relative path and relies on the process directory; that is probably nobody's intent, but the callers of setOverrideDir should still be checked. A test should pin down the relative case with a working directory that differs from the process directory, plus an absolute override and null staying as they are.

@@ -213,7 +213,12 @@
     }
 
     /**
-     * @param overrideDir directory to use instead of the working directory, or {@code null}
+     * Sets the directory the output handler uses instead of the working directory.
+     * A relative directory is resolved against the working directory of this command, not
+     * against the current directory of the Java process.
+     *
+     * @param overrideDir directory to use instead of the working directory, absolute or relative
+     *                    to it, or {@code null} to use the working directory itself
      */
     public void setOverrideDir(File overrideDir) {
         this.overrideDir = overrideDir;
@@ -243,7 +248,15 @@
         FileRoot fileHandler;
 
         if (overrideDir != null) {
-            fileHandler = new DirectoryRoot(overrideDir);
+            File outputDir = overrideDir;
+
+            // A relative File would otherwise depend on the directory the Java process was
+            // started in, which is unrelated to the directory the command runs in.
+            if (!outputDir.isAbsolute()) {
+                outputDir = new File(workingDir, overrideDir.getPath());
+            }
+
+            fileHandler = new DirectoryRoot(outputDir);
         } else {
             fileHandler = getConfig();
         }
